Toggling password visibility with the text field's end icon throws away the user's selection. Only the selection end comes back, as a bare caret, so a highlighted part of the password is lost. The whole selected range should survive the toggle, including a backwards selection.

In the default branch, the password toggle reads `tv.getSelectionEnd()` before it swaps the transformation method. Afterwards it calls `password.f.setSelection(pos)` when that value is non-negative. Changing the transformation method does not change the text, but the single-argument `setSelection` collapses any selection to a caret. If the user has highlighted part of the field and taps the eye icon, the highlight is gone. The cause is simple: only one end of the range is captured.

I mean to capture `getSelectionStart()` next to the end and restore both. `password.f` already has `setSelection(int)` called on it, so it is probably an EditText, which also offers the two-argument `setSelection(start, stop)`. That overload keeps the anchor when start is greater than stop, so a selection dragged backwards comes back in the same direction. Moving the caret by hand or going through the text's Spannable would be more code for the same effect. I keep the existing guard on `pos >= 0` so the "no selection" case behaves as it does now. I add the start only as a refinement inside that guard, and I update the comment about -1 to cover both getters.

The edge cases are these. When start equals end (a plain caret) or start is -1, I fall back to the old `setSelection(pos)` call, so nothing changes for those users. Both ends are read before the toggle and the text length does not change, so the indices stay in bounds. The call to `password.q()` and the masking logic stay as they are. A test should set a selection of 2..5 on a field, trigger the default kind, and check that start and end are still 2 and 5. It should also check a reversed selection (5..2) and a bare caret.

Take the text "hunter2" with characters 2 to 5 selected. Today the toggle leaves a caret at 5 and nothing selected. With the new lines, the selection 2..5 remains after masking flips. With a caret at 3, both versions end with a caret at 3. With no selection, start and end are both -1, and neither version touches the selection.

@@ -86,8 +86,10 @@
                 q_2 password = (q_2) target;
                 TextView tv = password.f;
                 if (tv != null) {
-                    // getSelectionEnd returns -1 when there is no selection, so the position is
-                    // restored after the toggle only when it is non-negative.
+                    // getSelectionStart and getSelectionEnd return -1 when there is no selection,
+                    // so the range is restored after the toggle only when the end is non-negative.
+                    // Both ends are kept, so text the user had selected stays selected.
+                    int start = tv.getSelectionStart();
                     int pos = tv.getSelectionEnd();
                     TextView mtv = password.f;
                     // Toggles masking: an existing PasswordTransformationMethod is removed, and
@@ -99,7 +101,13 @@
                     }
 
                     if (pos >= 0) {
-                        password.f.setSelection(pos);
+                        // A missing or collapsed start falls back to a caret at the end, as before;
+                        // a start after the end is kept, so a backwards selection keeps its anchor.
+                        if (start >= 0 && start != pos) {
+                            password.f.setSelection(start, pos);
+                        } else {
+                            password.f.setSelection(pos);
+                        }
                     }
 
                     password.q();
